Unit names too wide for a tile always lose their end, so units whose names differ only in a trailing number look identical in the selection screen. Screens should be able to ask a tile to keep a chosen number of closing characters visible after the ellipsis. The kept part must never crowd out the beginning of the name, and tiles that ask for nothing must look as they do today.

When a name is wider than MAX_NAME_WIDTH, paint adds up character widths from the left and stops at the first character that reaches the remaining room, which is the tile width less the ellipsis and 5 px. It then draws what came before that character plus END_STRING. The end of the name is always what goes. Installers tend to number units at the end, so the discarded part is probably the one that tells two tiles apart, and someone ticking boxes for a schedule has to guess.

Take a font where every character, dots included, is 10 px wide, and the name "Second floor meeting room unit 12", 33 characters or 330 px. The room for the head is 186 - 30 - 5 = 151 px, the sixteenth character brings the sum to 160, and the tile shows "Second floor me...". The name ending in 13 gives exactly the same text. If the tile is asked to keep two characters, the ellipsis and tail take 50 px, the head gets 131 px, and the result is "Second floor ...12", which is 180 px wide and distinct from its neighbour.

I make this a setter on the button with a default of 0 instead of changing the shortening for everyone. With 0 the tail is an empty string, so the measured width and the drawn text come out exactly as now. PageContainer builds its tiles with new UnitButton(unit) and then calls setSelected; neither call is affected, and it can opt in when wanted. A count of characters suits this better than a plain on/off switch, because how much of the ending matters depends on how a site names its units. Reducing the font or wrapping to a second line would disturb the tile layout, which I would rather leave alone.

The risk is a tail so long that no room remains for the head. I therefore drop characters from the front of the tail until it fits in half the name width, 93 px. Asking for 20 characters in the example leaves the nine characters "m unit 12", and the tile reads "Second...m unit 12". Head and tail should not overlap, since together they are narrower than a name that was already too wide. A count longer than the name is clamped to the whole name before that trimming, and a negative count is treated as 0. Names that fit never reach this code and stay whole whatever the setting.

The setter only stores the value, in line with setSelected, so a change made while the tile is on screen appears on the next repaint. Tests should pin that the default output is unchanged for a long name, that two names differing only in the last characters are drawn differently once a tail is requested, that an oversized request still leaves some of the beginning, and that a negative value behaves like 0.

@@ -50,6 +50,31 @@
 	boolean selected = false;
 
 	private Font font = ResourceManager.SVD_20N;
+
+	/**
+	 * Number of closing characters that stay visible after the ellipsis when the name is too wide;
+	 * 0 cuts the end off completely.
+	 */
+	private int nameTailLength = 0;
+
+	/**
+	 * Only stores the value, so a change shows on the next repaint. A negative length counts as 0.
+	 */
+	public void setNameTailLength(int length) {
+		nameTailLength = Math.max(0, length);
+	}
+
+	/**
+	 * Returns the end of the name to draw after the ellipsis, cut from its front until it takes at
+	 * most half of the 186 px name width, so that the beginning of the name keeps its room.
+	 */
+	private String getNameTail(String name) {
+		String tail = name.substring(Math.max(0, name.length() - nameTailLength));
+		while (font.stringWidth(tail) > MAX_NAME_WIDTH / 2) {
+			tail = tail.substring(1);
+		}
+		return tail;
+	}
 
 	public void setSelected(boolean value) {
 		selected = value;
@@ -173,18 +198,19 @@
 		g.setFont(font);
 		g.setColor(0x565656);
 
-		// Shorten the name with an ellipsis when it is too wide
+		// Shorten the name with an ellipsis when it is too wide, keeping the requested tail
 		int textWidth = font.stringWidth(text);
 		if (textWidth > MAX_NAME_WIDTH) {
 			char[] textchars = text.toCharArray();
 			int totaltextWidth = 0;
-			int endStringWidth = font.stringWidth(END_STRING);
-			int subTextWidth = MAX_NAME_WIDTH - endStringWidth - 5;
+			String endText = END_STRING + getNameTail(text);
+			int endTextWidth = font.stringWidth(endText);
+			int subTextWidth = MAX_NAME_WIDTH - endTextWidth - 5;
 			for (int i = 0; i < textchars.length; i++) {
 				totaltextWidth += font.charWidth(textchars[i]);
 				if (totaltextWidth >= subTextWidth) {
 					String subText = text.substring(0, i);
-					text = subText + END_STRING;
+					text = subText + endText;
 					break;
 				}
 			}
